PropsTipDialog can only put an icon into its description by a fixed character index. That works while the text before the icon never changes. Callers build descriptions with String.format from prices and balances of varying length, so an icon that should sit after such a value has no stable index and has to be counted anew for each text. Let a caller state in the description text itself where an icon belongs, for any number of positions and for different icons in one dialog. Dialogs that use index entries today must look exactly as they do now.

An icon gets into the description today in exactly one way. A props entry pairs a drawable resource id with a character index, and fillDescription lays an ImageSpan from that index to the index plus one. The existing example in its comment is "cost X gold" with index 5, where the span covers [5, 6) and the X disappears under the image. The position is therefore a number that the caller must know before the dialog is built.

That is comfortable only when everything in front of the icon is constant. createDefaultProps relies on this: it puts the small gold icon on index 3, and its comment already warns that the description needs at least four characters. The vote-reveal dialog fits, since its text starts with "是否花 " and index 3 is the space before the price. Past the price, the positions start to move.

Take that same text, which continues with the price and then "(余额:" before the balance. With a price of "50" the balance starts at index 10, and with "120" it starts at 11. A caller who wants a gold icon in front of the balance as well would have to measure the formatted price and add it up by hand, then redo the sum whenever somebody rewords the sentence. A wrong sum either hides a digit or falls outside the text, which setSpan rejects.

The cause is that the position lives apart from the text it describes. The natural remedy is to let the text carry the position: the caller writes a marker such as "[g]" where the icon belongs, and the dialog covers every occurrence with the drawable. I add this as addIconMarker, taking the marker and the resource id, and keep the pairs in an iconMarkers list beside propsList.

I could instead offer a helper that searches the finished text and returns index pairs for propsList. It would need no new state, but an index entry covers only one character, so markers would be restricted to a single character. One character that is safe to reserve in a sentence full of prices and brackets is awkward to choose, and an odd symbol in a template says little to whoever edits it. A longer marker reads better, so the span has to be as long as the marker.

Another constructor parameter is the other candidate. The constructor already takes a list of index pairs, and a second list of pairs next to it would be easy to confuse with the first. A method that callers may ignore leaves the present construction calls compiling untouched, and returning the dialog lets several markers be chained. The price is an ordering rule: markers have to be registered before the dialog is shown, because the description is filled when the views are created. I state that in the method's comment.

For a concrete comparison, take "是否花 [g]50(余额:[g]8000)" with no index entries. Under the present lines no span is laid, so both "[g]" markers appear as plain text. With "[g]" registered, the search finds index 4 and index 13, and the spans cover [4, 7) and [13, 16). Change the price to "120" and the second span moves to [14, 17) by itself, with nothing for the caller to recompute.

The "cost X gold" case with index 5 is the control. The loop still lays its span over [5, 6) with the same flags, the same intrinsic bounds and the same bottom alignment. With no marker registered, the marker pass has nothing to iterate over, so the SpannableString handed to descView holds the same single icon. Existing callers keep their result without changing anything.

Building the icon is now needed in two places, so I move loading the drawable, setting its bounds and wrapping it into one small method. Each occurrence must receive its own ImageSpan, because setting the same span object a second time on a SpannableString moves it rather than duplicating it. Loading the drawable per occurrence costs little for a sentence with two or three icons, and it keeps the code simple.

Index entries and markers can be mixed, which raises the question of overlap. Index entries go first, and a marker range that already touches an ImageSpan is skipped, since two replacement spans on the same characters have no sensible rendering. With "ab [g]" and the default entry, index 3 is the opening bracket, so the icon stays on [3, 4) and "g]" remains readable. That is a caller's mistake, and leaving it visible is better than silently dropping the explicit index. The same rule settles overlapping markers in favour of the one added first.

An empty marker needs care, because searching for it succeeds everywhere and the search position would never advance, so the loop would not end. addIconMarker therefore ignores a null or empty marker. It also ignores a zero resource id, in line with how index entries without a usable drawable are skipped. A marker that does not occur in the text simply adds nothing. If a formatted value happens to contain the marker, it is covered too, so callers should choose something that values do not contain.

A test should pin the span ranges rather than pixels: the two ranges for the "50" text, the shifted one for "120", and distinct span objects for repeated markers. It should also cover two different markers in one description, the overlap with index 3, an empty marker that returns normally, and the unchanged [5, 6) case. On the documentation side, the remark that a null list leaves plain text stops being true once markers exist, so I reword it, and the comment at the default entry points to markers for text of varying length.

@@ -2,7 +2,9 @@
  * Tip dialog with a title, a description whose chosen characters are replaced by inline prop
  * icons, and confirm and cancel buttons. Each props entry pairs a drawable resource id with a
  * character index in the description, and fillDescription covers that one character with the
- * image. Confirm runs the optional listener and then dismisses; cancel only dismisses.
+ * image. addIconMarker places icons by text instead: every occurrence of a marker in the
+ * description is covered, wherever formatting has moved it. Confirm runs the optional listener
+ * and then dismisses; cancel only dismisses.
  * createDefaultProps supplies a single entry: the small gold icon at index 3.
  */
 package com.netease.pangu.werewolf.dialog;
@@ -32,6 +34,11 @@
      * Each pair is (drawable resource id, index of the character in desc that the icon covers).
      */
     private List<Pair<Integer, Integer>> propsList;
+    /**
+     * Each pair is (drawable resource id, marker text in desc that the icon covers), in the order
+     * in which the markers were added.
+     */
+    private final List<Pair<Integer, String>> iconMarkers = new ArrayList<>();
     private View.OnClickListener confirmListener;
 
 
@@ -53,6 +60,25 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Covers every occurrence of marker in the description with the given icon. Unlike the indices
+     * in propsList, a marker may follow text whose length varies, such as a formatted price.
+     * Example: with desc "cost [g]120, own [g]5000" and marker "[g]", both markers are drawn as
+     * the icon. Call this before the dialog is shown, because the description is filled when the
+     * views are created.
+     *
+     * @param marker    text to cover; null or empty is ignored
+     * @param iconResId drawable resource id; 0 is ignored
+     * @return this dialog, so that calls can be chained
+     */
+    public PropsTipDialog addIconMarker(String marker, int iconResId) {
+        // An empty marker would match everywhere and never let the search in coverMarkers advance.
+        if (marker != null && marker.length() > 0 && iconResId != 0) {
+            iconMarkers.add(Pair.create(iconResId, marker));
+        }
+        return this;
+    }
+
 
     @Override
     public void onSessionCode(int i) {
@@ -101,7 +127,8 @@
      * Builds a SpannableString from desc and lays one ImageSpan per usable pair. Example: for desc
      * "cost X gold" and pair (icon, 5), the span covers [5, 6), so the icon replaces 'X'. Pairs
      * that are null, have a null or zero resource id, or a null index are skipped, and a null list
-     * leaves plain text. Indices must lie inside desc for setSpan to accept them.
+     * places no icon by index. Indices must lie inside desc for setSpan to accept them. Markers
+     * are covered afterwards, so they never displace an icon that was placed by index.
      */
     private void fillDescription() {
         SpannableString ss = new SpannableString(desc);
@@ -111,15 +138,39 @@
             if (propsPair == null || propsPair.first == null || propsPair.first == 0 || propsPair.second == null) {
                 continue;
             }
-            Drawable d = ContextCompat.getDrawable(getContext2(), propsPair.first);
-            // ImageSpan draws nothing without bounds, so they are set to the drawable's intrinsic
-            // size.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+            ImageSpan span = createIconSpan(propsPair.first);
             //因为是一个个道具排版，所以位置是连续的
             ss.setSpan(span, propsPair.second, propsPair.second + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        coverMarkers(ss);
         descView.setText(ss);
+    }
+
+    /**
+     * Lays one ImageSpan over each occurrence of each marker in desc. A range that already touches
+     * an icon is left alone, so index entries win over markers and earlier markers over later ones.
+     */
+    private void coverMarkers(SpannableString ss) {
+        for (Pair<Integer, String> iconMarker : iconMarkers) {
+            String marker = iconMarker.second;
+            int start = desc.indexOf(marker);
+            while (start >= 0) {
+                int end = start + marker.length();
+                if (ss.getSpans(start, end, ImageSpan.class).length == 0) {
+                    // Each occurrence needs its own span: setting one span twice only moves it.
+                    ss.setSpan(createIconSpan(iconMarker.first), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = desc.indexOf(marker, end);
+            }
+        }
+    }
+
+    private ImageSpan createIconSpan(int resId) {
+        Drawable d = ContextCompat.getDrawable(getContext2(), resId);
+        // ImageSpan draws nothing without bounds, so they are set to the drawable's intrinsic
+        // size.
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        return new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
     }
 
     @Override
@@ -133,7 +184,7 @@
     public static List<Pair<Integer, Integer>> createDefaultProps() {
         List<Pair<Integer,Integer>> list = new ArrayList<>();
         // The icon sits on the character at index 3 of the description, so desc must be at least
-        // four characters long.
+        // four characters long. For an icon after text of varying length, use addIconMarker.
         list.add(Pair.create(R.drawable.icon_gold_small, 3));
         return list;
     }
